The certificate loader only says whether the main certificate is usable right now. A certificate with one hour left looks the same as one with a year left, and the next result a caller sees is the reset that follows expiry. Callers should be able to ask whether the main certificate runs out within a number of days they choose, so that renewal can be offered in time. An expired certificate counts as due, a missing key alias means nothing is due, and a negative number of days is rejected. Existing attestation results must stay the same.

Today loadCertificate fetches the entry stored under "MIA_MAIN_CERT", casts it to X509Certificate and calls checkValidity(), which compares the validity period with the current moment only. After that call the certificate goes to the extension check, and the time it has left is not considered again. As the header comment says, an expired certificate yields notStarted. A caller therefore learns about expiry only once it has happened, although the certificate carries its end date all along.

The need is for a second question about the same certificate, not for a different answer to the first one. I add isRenewalDue(leadDays), a suspend function that returns a Boolean. The caller supplies the lead time, because nothing in this class suggests one correct number of days, and a fixed value here would be a policy decision in the wrong place.

I considered putting the warning into the attestation result, either as a new kind of AttestationResult or as a parameter of loadCertificate. A new result would reach code that probably distinguishes only the present ones, and it would blur whether a certificate close to expiry is still accepted. A new parameter is also a poor fit, since RegistrationContinuation calls loadCertificate from Java with only the continuation, and that call has to keep compiling. A separate function leaves the signature and its results alone. The class also keeps its constructor without arguments, which ModuleDefinitions relies on.

Both functions need the same lookup and the same cast, so I move those into a private loadMainCertificate(). That keeps the alias in one place, and the two answers cannot drift onto different key store entries. The cast stays unconditional, so an entry of another type still fails with the same exception as before. In loadCertificate the result goes straight into let under the name certificate, which the following when branches already use, so those branches need no change.

For the comparison I build a deadline from the current time plus leadDays converted to milliseconds, and ask whether notAfter lies before it. Calling checkValidity with a future date would also work, but it reports the outcome through two exceptions, one of which concerns the start of the validity period and has no bearing on renewal. A direct comparison is shorter and keeps the same bound: a certificate is still valid at the exact instant of notAfter. The day count is widened to Long before the conversion, so even the largest Int cannot overflow the sum.

Take a certificate that ends on 10 March at 12:00, with the clock at 1 March 12:00. At present loadCertificate passes the validity check and goes on to the extension check, exactly as it would with a year left. With the new function, a lead of 14 days gives a deadline of 15 March 12:00 and the answer true, while a lead of 7 days gives 8 March 12:00 and the answer false. A lead of 9 days lands precisely on notAfter, so the answer is false at that millisecond and true just after it.

An expired certificate has a notAfter in the past, so it is due for any accepted lead, including 0. A missing alias throws KeyAliasException, which I catch, log in the same way as the existing handler and turn into false, because there is no certificate to renew. loadCertificate still maps that case to completed. A negative lead would ask about a moment in the past, so require rejects it with an IllegalArgumentException before the key store is touched. Other exceptions reach the caller, in line with the rule in the header comment.

Two comments need attention. The one on certificateRetriever says that it is resolved on the first loadCertificate call, which stops being true once isRenewalDue can be the first to use it, so it should speak of the first certificate lookup. The header should also mention the new question next to the attestation mapping.

Tests should cover a certificate ending inside the lead, one ending beyond it, an expired one with a lead of 0, a missing alias and a lead of -1. The end dates should be set relative to the current time with a comfortable margin, because the function reads the system clock and the exact boundary cannot be hit reliably. It is also worth pinning that loadCertificate still accepts a currently valid certificate for which isRenewalDue returns true.

@@ -5,6 +5,9 @@
  * otherwise. An expired or not-yet-valid certificate yields notStarted, and a missing key alias
  * yields completed. Any other exception, including a failed cast to X509Certificate, reaches the
  * caller.
+ *
+ * Apart from that mapping, isRenewalDue tells whether the same certificate runs out within a number
+ * of days chosen by the caller. It has no influence on the attestation result.
  */
 package app.security.cert
 
@@ -22,13 +25,15 @@
 import java.security.cert.CertificateExpiredException
 import java.security.cert.CertificateNotYetValidException
 import java.security.cert.X509Certificate
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 import app.sdk.CertificateOid
 import app.sdk.ScopeProvider
 
 class CertificateLoader2 : ScopeProvider {
     /**
-     * Resolved on the first loadCertificate call rather than at construction, so the scope only
+     * Resolved on the first certificate lookup rather than at construction, so the scope only
      * has to resolve an AppLockKeyStore by then.
      */
     private val certificateRetriever by lazy {
@@ -45,11 +50,10 @@
 
     suspend fun loadCertificate(): AttestationResult {
         return try {
-            val certificate = certificateRetriever.loadCertificate("MIA_MAIN_CERT")
-            (certificate as X509Certificate).let {
+            loadMainCertificate().let { certificate ->
                 // Throws the expiry exceptions caught below, so the extension check only runs for
                 // certificates that are currently valid.
-                it.checkValidity()
+                certificate.checkValidity()
                 when {
                     certificate.matchesExtensionValue(CertificateOid.Holder) -> ValidCertificate(
                         certificate
@@ -71,4 +75,28 @@
             AttestationStatus.completed
         }
     }
+
+    /**
+     * Tells whether the main certificate stops being valid within the next [leadDays] days, so that
+     * a renewal can be offered while it still works. An expired certificate is due as well. A
+     * missing key alias gives false, because there is nothing to renew.
+     *
+     * @throws IllegalArgumentException if [leadDays] is negative
+     */
+    suspend fun isRenewalDue(leadDays: Int): Boolean {
+        require(leadDays >= 0) { "leadDays must not be negative: $leadDays" }
+        return try {
+            val certificate = loadMainCertificate()
+            val leadMillis = TimeUnit.DAYS.toMillis(leadDays.toLong())
+            val deadline = Date(System.currentTimeMillis() + leadMillis)
+            // Same bound as checkValidity: the certificate is still valid at notAfter itself.
+            certificate.notAfter.before(deadline)
+        } catch (e: KeyAliasException) {
+            Timber.e(e, "No certificate was found to renew")
+            false
+        }
+    }
+
+    private suspend fun loadMainCertificate(): X509Certificate =
+        certificateRetriever.loadCertificate("MIA_MAIN_CERT") as X509Certificate
 }
